The order detail list's adapter answers null for every item and 0 for every item id. Anything that asks the list which product sits at a position, such as a click handler, gets nothing useful. It should return that row's product and a distinct id per row.

The adapter already holds the full list of VirtualDetailItem objects, and getView reads each row's item straight from dataSource by position. The two lookup methods a BaseAdapter exposes are stubs, though. getItem always returns null and getItemId always returns 0. AdapterView.getItemAtPosition delegates to getItem, and the id passed to item click and selection callbacks comes from getItemId. Any code that attaches an OnItemClickListener to the order detail list therefore gets null for the product and 0 for the id, whichever row was tapped. The detail activity hands orderProductList straight to this adapter, so a listener added there would probably hit this.

For getItem I want the same object getView renders, so I return dataSource.get(position). getItem can be called from outside the normal rendering path, for example with a header offset or a stale position, so I keep null as the answer for a null dataSource or a position outside 0 to size()-1 rather than throwing. That still matches what getCount already reports for a null list. For getItemId the natural choice is the position itself. VirtualDetailItem has no obvious numeric key to use, and hasStableIds stays false, so a position-based id is exactly what the framework expects.

Examples: with a list of three products, getItem(1) today returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the second VirtualDetailItem and getItemId(1) returns 1. getItem(3) and getItem(-1) return null. With a null dataSource, getItem(0) returns null as before, and getCount stays 0.

getView is left alone. It is only called for valid positions, and its existing comment about dataSource being non-null still holds. The file's header comment describes what the adapter does, so I extend it with a sentence on what getItem and getItemId now return. A test should pin down getItem returning the identical list element, null for out-of-range positions and a null list, and getItemId returning the position.

@@ -3,7 +3,8 @@
  * Each row shows an icon that FinalBitmap loads from a fixed image base path joined with the
  * item's logo path, plus the item name, a "×" count and a "￥" price. getCount reports zero for a
  * null list, so a null source gives an empty list. getView reads each row's item straight from the
- * list by position.
+ * list by position. getItem returns that same VirtualDetailItem (or null outside the list) and
+ * getItemId returns the position, so item clicks on the list can find the row they hit.
  */
 package com.jd.jalvadex.virtual.adapter;
 
@@ -47,12 +48,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list (or a null list) have no item.
+        if(dataSource == null || position < 0 || position >= dataSource.size()){
+            return null;
+        }
+        return dataSource.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
